FitPeakWidth picks its answer from a fixed grid in steps of 10, so the shape it returns is only as precise as that grid. It also gives poor answers in awkward cases. With no collected data it returns the first shape it tries, a single not-a-number value makes it return null, and it can return a shape that fits worse than the one passed in. The result should be accurate to single units within today's range, ignore missing or non-finite values, and fall back to the given shape when nothing fits better, because the next peak search depends on it.

FitPeakWidth gathers data around the found peaks and then builds a PeakShape for every pair on a fixed grid. The first argument runs from 300 to 590 and the second from 50 to 190, both in steps of 10, which makes 450 shapes. The shape with the smallest sum of squared differences wins. The principle is sound, but the result is coarse and several kinds of input lead it to an answer that the data does not support.

The clearest defect is the empty case. ComputePeaksError starts at 0.0 and adds one term per location, so with no locations every shape scores exactly 0. The comparison against Double.MAX_VALUE then succeeds for the first pair, and no later pair is strictly smaller. The method therefore returns new PeakShape(300, 50) whatever shape it was given. That looks like a fitted result, although it only reflects the order of the loops.

The second defect comes from the same sum. If a single stored value is not a number, the sum is not a number for every shape, and min_error > error is false each time. The result stays at its initial null. An infinite value ends the same way, because Double.MAX_VALUE is not greater than infinity. The step that calls this method hands the returned shape straight to findPeaks for another round, so a null here probably surfaces later as a failure far from its cause.

The third weakness is that the present code computes the error of the given shape and then never uses it. The variable is overwritten by the first grid shape. A caller whose starting shape lies between grid points, or outside the range, can get back something that fits the same data worse than what it already had. The number needed to prevent this is already being calculated, so I only have to compare against it at the end.

For precision I want a second pass rather than a finer grid everywhere. Covering the whole range in steps of 1 means 300 by 150 arguments, or 45,000 shapes, each with a full pass over the collected data. Keeping the grid of 450 and then trying single steps around its winner costs at most 19 by 19 further shapes, which is 361. That stays in the same order of work as today and gives ten times the resolution.

The second pass covers every whole number strictly between the winner's grid neighbours. If the best fit lies at 344 and 73 and the grid settles on 340 and 70, the second pass covers 331 to 349 and 61 to 79, so it reaches the better pair. The present code can return only 340 and 70 in that situation. The price is that a narrow minimum far from the grid winner is still missed. That limitation exists today, and I accept it because the error probably changes smoothly with both arguments.

I keep the search inside the present limits. They are 300 up to but not including 600, and 50 up to but not including 200. A winner at 590 and 190 is refined over 581 to 599 and 181 to 199, while one at 300 and 50 is refined over 300 to 309 and 50 to 59. Letting the search wander beyond those limits would need certainty about how PeakShape treats other arguments, and I have no reason to take that on here. The limits and both step sizes become named constants, so the two passes cannot drift apart.

The refinement has to start from the best grid shape even when the given shape beats the whole grid. Suppose the caller passes a shape from an earlier fit that already sits between grid points. Every grid shape may be worse, yet a neighbour one unit away may still be better. If I seeded the running minimum with the given error, the grid pass would record nothing and there would be no centre to refine around. So the search tracks its own minimum, and the comparison with the given shape happens once, after both passes.

On a tie between the given shape and the best searched one, I keep the given shape. Changing parameters without a smaller error gains nothing, and returning the given shape makes a repeated fit settle. Among the searched shapes the strict comparison stays, so the first in order still wins a tie. The second pass scores its centre again, but an equal error does not replace it, so this has no effect on the result.

For the values, I treat a location as usable only when its value is present and finite, and I leave the others out of the error sum. The alternative is to replace bad values with zero, but that would pull the fit towards a flat profile at places where nothing was measured. Every shape skips the same locations, so the errors remain comparable. The rule lives in one helper, shared by the error sum and by the count that detects the empty case, because two separate versions of it could disagree and bring the zero-error problem back.

That count covers more than an empty set. Three locations that all hold not-a-number values would score 0 for every shape once they are skipped, exactly like no locations at all. Checking only GetNumLocations would miss this. With no usable value the method returns the given shape before any scoring begins. With one usable value it still searches, as it does now; deciding how much data makes a trustworthy fit is a separate question that I leave alone.

The exception handling keeps its meaning. If building or scoring a shape fails during the search, the message is still printed and the best shape found so far still counts. That is why the final comparison sits after the catch and not inside the try: a failure in the second pass must not throw away the grid result. If the very first shape fails, the method now returns the given shape where it returns null today. The scanning method declares that it may throw, so FitPeakWidth stays the one place that handles it.

The search needs a running error, a shape and the two arguments behind it, used by both passes. A small private inner class holds that state and runs the same scan for each pass, which avoids a second copy of the nested loops. The public signature is unchanged, so existing calls still compile. What callers can notice is a finer result, the same object coming back when nothing beats it, and no null when they pass a real shape. The comments that describe a plain grid search and a possible null have to change as well.

A test should first pin the empty case: no collected data must return the very shape passed in, not one built from 300 and 50. It should then mix one not-a-number value into otherwise good data and expect the same shape as without it, and check that data made only of such values returns the given shape. For precision, values generated from a shape at 344 and 73 should give an error no larger than that of any grid shape. Finally, when the values come exactly from the given shape, that same object should come back, because no searched error can be below zero.

@@ -5,8 +5,9 @@
  * FitPeaks calls ComputeRandomPeaks to get sorted background likelihoods, then ComputePvalue and
  * ComputeScore to rank the candidate against them. Accepted peaks go into the per-chromosome set
  * that later fits and window searches receive, so the order of work along a chromosome matters.
- * FitPeakWidth separately grid-searches PeakShape parameters against data gathered around found
- * peaks.
+ * FitPeakWidth separately searches PeakShape parameters against data gathered around found peaks,
+ * first on a coarse grid and then in single steps around the best grid point. It keeps the shape
+ * it was given when the data supports nothing better.
  */
 package com.telvizo.chip.workflow.steps;
 
@@ -46,6 +47,20 @@
 	protected final int DEFAULT_SAMPLING_RESOLUTION = 100;
 	protected final int DEFAULT_WINDOW_SIZE = 1000000;
 	protected final int DEFAULT_WINDOW_JUMP = 10000;
+
+	/**
+	 * Range of the two PeakShape arguments tried by FitPeakWidth. The lower limits are included,
+	 * the upper limits are not.
+	 */
+	private static final double SHAPE_HEIGHT_FROM = 300;
+	private static final double SHAPE_HEIGHT_TO   = 600;
+	private static final double SHAPE_WIDTH_FROM  = 50;
+	private static final double SHAPE_WIDTH_TO    = 200;
+	/**
+	 * Step of the first pass over the whole range, and of the second pass around its best shape.
+	 */
+	private static final double SHAPE_COARSE_STEP = 10;
+	private static final double SHAPE_FINE_STEP   = 1;
 
 	public static String PEAK_FITTING_CROSS_CORRELATION = new String("CrossCorrelation");
 	public static String PEAK_FITTING_PEARSON_CORRELATION = new String("PearsinCorrelation");
@@ -280,11 +295,15 @@
 	}
 
 	/**
-	 * Returns the PeakShape with the smallest squared error over the collected data, or null if no
-	 * shape was scored. The mode, arrayName and fScan arguments are not read here.
+	 * Returns the PeakShape with the smallest squared error over the collected data. The range is
+	 * scanned in steps of 10 first, then in steps of 1 around the best shape of that scan.
+	 * The given peak_shape itself is returned when the collected data holds no usable value, when
+	 * no shape could be scored, or when no searched shape has a smaller error than it has.
+	 * The mode, arrayName and fScan arguments are not read here.
 	 */
 	public PeakShape FitPeakWidth (ChromosomesLocationInfoSet data, Baseline baseline, PeakShape peak_shape, PeakFitFactory fit_peak_factory, ChromosomesPeakSet peak_list, String mode, String arrayName, boolean fScan) {
-		PeakShape ret = null;
+		// The given shape stands unless the search finds one with a smaller error.
+		PeakShape ret = peak_shape;
 		double width = peak_shape.FindDistance(0.0);
 		int window_size = 2 * (int)width;
 		
@@ -292,42 +311,39 @@
 		// peak_list.
 		ChromosomeLocationInfoSet locations = peak_list.CollectPeakData(baseline, data, window_size);
 		
-		int num_new_peaks = locations.GetNumLocations();
-		// initial error
-		double error = ComputePeaksError(locations, peak_shape);
-
-		double min_error;
-		// search for min error
-		min_error = Double.MAX_VALUE;
-		double tmp_template_width, tmp_peak_height;
-		double min_template_width, min_peak_height;
-		min_template_width = 0.0;
-		min_peak_height = 0.0;
+		// Without a usable value every shape has error 0 and the first one tried would win, so
+		// there is nothing to search for.
+		if (CountUsableLocations(locations) == 0) {
+			return ret;
+		}
+
+		// The error that a searched shape has to beat.
+		double given_error = ComputePeaksError(locations, peak_shape);
+
+		ShapeSearch search = new ShapeSearch(locations);
 		try {
-			// Grid of 30 first arguments (300 to 590) by 15 second arguments (50 to 190), both in
-			// steps of 10, so 450 candidate shapes.
-			for (double peak_height = 300; peak_height < 600; peak_height += 10) {
-				for (double tmplt_width = 50; tmplt_width < 200; tmplt_width += 10) {
-					PeakShape tmp_peak_shape = new PeakShape(peak_height, tmplt_width);
-					error = ComputePeaksError(locations, tmp_peak_shape);
-					// Strict comparison, so on ties the first shape in grid order is kept.
-					if (min_error > error) {
-						min_error = error;
-						tmp_template_width = tmplt_width;
-						tmp_peak_height = peak_height;
-						ret = tmp_peak_shape;
-					}
-				}
+			// Grid of 30 first arguments (300 to 590) by 15 second arguments (50 to 190), so 450
+			// candidate shapes.
+			search.Scan(SHAPE_HEIGHT_FROM, SHAPE_HEIGHT_TO, SHAPE_WIDTH_FROM, SHAPE_WIDTH_TO, SHAPE_COARSE_STEP);
+			if (search.best_shape != null) {
+				// At most 19 by 19 further shapes between the neighbours of the best grid point.
+				search.ScanAroundBest(SHAPE_COARSE_STEP, SHAPE_FINE_STEP);
 			}
 		} catch (Exception ex) {
 			System.out.println (ex.toString ());
 		}
+		// Compared after the catch, so a failure in the second pass keeps the grid result. The
+		// negated form also prefers a searched shape when given_error is not a number.
+		if (search.best_shape != null && !(given_error <= search.min_error)) {
+			ret = search.best_shape;
+		}
 		return ret;
 	}
 
 	/**
 	 * Each location's position is passed to FindHeight as the distance from the peak center, and
-	 * the squared differences from the stored values are summed.
+	 * the squared differences from the stored values are summed. Locations without a usable value
+	 * are left out, for every shape alike, so errors over the same locations stay comparable.
 	 */
 	private double ComputePeaksError(ChromosomeLocationInfoSet locations, PeakShape peak_shape) {
 		double error = 0.0;
@@ -335,6 +351,9 @@
 		ChromosomeLocationInfo location;
 		for (int j=0; j < num_locations; ++j) {
 			location = locations.GetLocation(j);
+			if (!IsUsable(location)) {
+				continue;
+			}
 			double predict = peak_shape.FindHeight(location.GetLocation());
 			double actual = ((Double)location.GetValue()).doubleValue();
 			error += ((predict - actual)*(predict - actual));
@@ -342,6 +361,29 @@
 		return error;
 	}
 
+	/**
+	 * Number of locations that ComputePeaksError takes into account.
+	 */
+	private int CountUsableLocations(ChromosomeLocationInfoSet locations) {
+		int num_usable = 0;
+		int num_locations = locations.GetNumLocations();
+		for (int j=0; j < num_locations; ++j) {
+			if (IsUsable(locations.GetLocation(j))) {
+				++num_usable;
+			}
+		}
+		return num_usable;
+	}
+
+	/**
+	 * A missing, NaN or infinite value says nothing about the shape, and a single one would spoil
+	 * the whole error sum.
+	 */
+	private boolean IsUsable(ChromosomeLocationInfo location) {
+		Double value = (Double)location.GetValue();
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	public static double getTHRESHOLD_PVALUE() {
 		return THRESHOLD_PVALUE;
 	}
@@ -379,4 +421,54 @@
 	public static void setALGORITHM_RANDOMIZATIONS(int algorithm_randomizations) {
 		PeakFitter.ALGORITHM_RANDOMIZATIONS = algorithm_randomizations;
 	}
+
+	/**
+	 * State of one FitPeakWidth search: the best shape scored so far against a fixed set of
+	 * locations, its error, and the two PeakShape arguments it was built from. best_shape stays
+	 * null until a shape has been scored with a finite error.
+	 */
+	private class ShapeSearch {
+		private ChromosomeLocationInfoSet locations;
+		private PeakShape best_shape = null;
+		private double min_error = Double.MAX_VALUE;
+		private double best_height = 0.0;
+		private double best_width = 0.0;
+
+		ShapeSearch(ChromosomeLocationInfoSet locations) {
+			this.locations = locations;
+		}
+
+		/**
+		 * Scores every shape of the given grid; the upper limits are not included. Failures are
+		 * left to FitPeakWidth, and the best shape found before one is kept.
+		 */
+		void Scan(double height_from, double height_to, double width_from, double width_to, double step) throws Exception {
+			for (double height = height_from; height < height_to; height += step) {
+				for (double width = width_from; width < width_to; width += step) {
+					PeakShape shape = new PeakShape(height, width);
+					double error = ComputePeaksError(locations, shape);
+					// Strict comparison, so on ties the shape tried first is kept.
+					if (min_error > error) {
+						min_error = error;
+						best_height = height;
+						best_width = width;
+						best_shape = shape;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Scans the points closer than reach to the best shape in both arguments, without leaving
+		 * the overall range. Needs a best shape from an earlier Scan.
+		 */
+		void ScanAroundBest(double reach, double step) throws Exception {
+			// Limits are fixed before the scan starts, because the scan itself moves the best shape.
+			double height_from = Math.max(SHAPE_HEIGHT_FROM, best_height - reach + step);
+			double height_to = Math.min(SHAPE_HEIGHT_TO, best_height + reach);
+			double width_from = Math.max(SHAPE_WIDTH_FROM, best_width - reach + step);
+			double width_to = Math.min(SHAPE_WIDTH_TO, best_width + reach);
+			Scan(height_from, height_to, width_from, width_to, step);
+		}
+	}
 }
